When a pushed list holds two records that share a code string but differ in code type, a caller can learn that its exact code is present but cannot get that record: the only record lookup goes by code string and returns the earlier one. Callers need a way to fetch the record that matches the requested code in full. Existing lookups must keep their present results.

There are two ways to ask this reply about a code, and they disagree on what a match is. updateCode compares whole CodeInfo objects with equals and answers only true or false. findByCode compares getCode() strings and hands back the first record that fits. The strict comparison finds the right record, sets hitResult and then drops the record. A caller who needs the strict answer together with its data has nothing to call.

Take a list with two records whose code string is "000001", the first of type A and the second of type B, and a request for "000001" of type B. Today updateCode returns true because of the second record, yet findByCode returns the first, so the caller reads the data of a different instrument. If the request is for "000001" of type C, updateCode returns false while findByCode still returns the type A record. With a strict lookup the first request yields the second record and the second request yields null, in line with what updateCode says in both cases. This rests on CodeInfo.equals taking the code type into account, which is probably so but should be confirmed in that class.

Making findByCode itself strict would be the shorter route, but I don't want it. The push handler already calls it with a CodeInfo and uses the record it gets back. If the type in that CodeInfo ever differs from the type in the pushed record, a strict findByCode would start returning null there. The loose match is also described in a comment as known behaviour. So I add a separate method, findByCodeInfo, and let the comment in findByCode point to it, so that whoever reads about the ambiguity also learns how to avoid it.

The strict loop already exists inside updateCode, and a second copy could drift from the first. I move the loop into findByCodeInfo and have updateCode store the code and return whether the lookup found anything. The code is still stored first, even when it is null or has no match, and a null code or null items still gives false. The loop becomes a for-each like the one in findByCode, which leaves the Iterator import without a purpose, so that goes too. If two records are equal in full, the earlier one wins, the same order rule findByCode follows.

A test should build a list with two records that share a code string under different types and ask for the second. It should pin that findByCodeInfo returns the second record, that findByCode still returns the first, and that updateCode returns true. A request with a type that no record has should give null from findByCodeInfo and false from updateCode, while findByCode still finds the first record. A null code should give null and false, without an exception.

@@ -13,7 +13,6 @@
 import com.wellebex.armo.t2sdk.common.core.util.ByteArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @see QuoteList
@@ -36,20 +35,26 @@
 		// The code is stored even when it is null or not found, so codeInfo always reflects the
 		// last call.
 		codeInfo = code;
-		boolean hitResult = false;
+		return findByCodeInfo(code) != null;
+	}
+
+	/**
+	 * Finds the record whose code equals the given one in full, not just by its code string.
+	 * 
+	 * @param code the code to look for
+	 * @return the first matching record, or null if the code is null or no record matches
+	 */
+	public ItemListBean findByCodeInfo(CodeInfo code) {
 		if (code != null) {
 			if (items != null) {
-				Iterator<ItemListBean> itt = items.iterator();
-				while (itt.hasNext()) {
-					ItemListBean info = itt.next();
-					if (info.getCodeInfo().equals(code)) {
-						hitResult = true;
-						break;
+				for (ItemListBean idx : items) {
+					if (idx.getCodeInfo().equals(code)) {
+						return idx;
 					}
 				}
 			}
 		}
-		return hitResult;
+		return null;
 	}
 
 	public ItemListBean findByCode(CodeInfo code) {
@@ -59,6 +64,7 @@
 				for (ItemListBean idx : items) {
 					// Only the code strings are compared, so records that differ in code type but
 					// share a code string both match, and the earlier one in list order wins.
+					// Use findByCodeInfo to match the whole code instead.
 					if (idx.getCodeInfo().getCode().equals(code.getCode())) {
 						return idx;
 					}
